The dark mode tests cover only part of the setting. Choosing dark and applying it is tested, and a stored light choice that is left with back is tested. But nothing applies light from the screen, nothing switches back to the system option after dark, and nothing checks what a start does when no choice is stored. The checks on the radio options also look at one or two options at a time, so a screen that leaves two options marked would pass. Every option should be covered end to end, and each check should confirm that exactly one option is marked.

The class covers the dark mode setting: system is stored as 100, light as 101 and dark as 102. It also covers the way PhoneApplication reapplies the stored value through AppCompatDelegate's default night mode at every start. There are two tests today. The first opens the screen through the settings tab, picks dark, applies it, and checks three things: MODE_NIGHT_YES is set at once, 102 is stored under "systemTheme", and nightModeAtNextStart() gives YES again. The second stores 101, picks system without applying, and leaves with back. It checks that 101 stays stored, that the active mode is still follow-system, and that the next start gives MODE_NIGHT_NO.

That leaves gaps. Light is never applied from the screen. It only reaches the next start through a value the test writes itself. The system option is never applied at all, and that is the one path that has to undo an earlier dark or light choice, so a regression there would go unnoticed. The tearDown comment says every start with systemTheme unset leaves the mode at follow-system, but no test checks that. The claim holds up the whole class's cleanup, so it should be tested.

The option checks are loose. The first test asserts only that systemOption is checked. The second asserts that lightOption is checked, and after the click it checks systemOption and lightOption but never darkOption. If the screen failed to clear the previous mark, or marked dark by mistake, these assertions would still pass. This screen should always show exactly one choice, so I want every check to state all three options.

I write a small static helper that takes the screen and three booleans and asserts each option's isChecked() against its expected value. It replaces the single-option asserts in both existing tests. No assertion is dropped: assertTrue on systemOption becomes an equality against true, assertFalse on lightOption becomes an equality against false, and a dark check is added. I thought about checking that only one option is true without naming which, but that would be weaker than today's test, which already knows which option must be marked. Naming all three is both stricter and easier to read.

I also move opening the screen from the settings tab into a helper. The first test builds the intent with SettingsTab.click(R.id.loutDarkTheme) and passes it to Robolectric.buildActivity(...).setup().get(). The two new apply tests open the screen the same way, and repeating that pair of lines three times invites drift. The second existing test keeps its plain buildActivity call without an intent. That shows the screen also works when opened directly, so I leave it alone.

The first new test applies light. The screen opens with nothing stored. Clicking lightOption must leave only light marked. After applyButton the mode must be MODE_NIGHT_NO at once, 101 must be stored, and nightModeAtNextStart() must give NO. This mirrors the dark test, so the two apply paths are checked the same way.

The second new test goes from dark back to system. It stores 102 and sets MODE_NIGHT_YES directly, to stand for what a start with that value would already have done. I do not call nightModeAtNextStart() here, because its comment asks that it be called last, since the activity recreations a change posts are left unrun. Setting the mode directly avoids that. The screen must then open with only dark marked. After clicking systemOption only system may be marked. Applying must bring the mode back to MODE_NIGHT_FOLLOW_SYSTEM at once and store 100, and the next start must give follow-system again. This rests on my reading that PhoneApplication and the screen map 100 to follow-system, which the class comment and tearDown strongly suggest. The run should confirm it.

Here is an example. The screen opens with 102 stored and the mode at YES. Today's tests never click system and apply from this state, so whatever the screen does is unchecked. With the new test, the mode must read MODE_NIGHT_FOLLOW_SYSTEM right after apply, and prefs.getInt("systemTheme") must read 100. A screen that stored 100 but left YES active would fail the first of those. So would one that never touched the mode.

The third new test stores nothing and only asks nightModeAtNextStart() for the mode. It must be MODE_NIGHT_FOLLOW_SYSTEM. nightModeAtNextStart() clears the mode to MODE_NIGHT_UNSPECIFIED before it reruns onCreate, so a pass shows that onCreate itself set follow-system. The value is not just left over from tearDown. Today nothing checks this. A start that skipped applying anything when the key is missing would leave UNSPECIFIED, and every test would still pass.

Edge cases. Robolectric gives each test a fresh application and fresh preferences. The new tests therefore start with nothing stored unless they write a value, and tearDown still resets the static mode afterwards. The dark-to-system test sets YES by hand before building the activity, and tearDown resets it like any other change. I do not assert whether apply finishes the screen, because no present line says it does. I also do not assert what getInt returns for a missing key. The class comment changes to say that each option is applied and that a start with nothing stored is checked as well.

@@ -28,7 +28,11 @@
 import host.SettingsTab;
 import prefs.PrefsStore;
 
-/** The dark mode setting (system 100, light 101, dark 102) and its use at every start. */
+/**
+ * The dark mode setting (system 100, light 101, dark 102) and its use at every start. Each option
+ * is applied from the screen and reapplied at the next start, and a start with nothing stored is
+ * checked as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DarkModeTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -52,13 +56,26 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    /** Opens the dark mode screen the way the settings tab does. */
+    private DarkModeActivity openFromSettingsTab() {
+        Intent intent = SettingsTab.click(R.id.loutDarkTheme);
+        return Robolectric.buildActivity(DarkModeActivity.class, intent).setup().get();
+    }
+
+    /** Checks all three options at once, so a stale or extra mark cannot go unnoticed. */
+    private static void assertOnlyChecked(DarkModeActivity screen, boolean system, boolean light, boolean dark) {
+        assertEquals(system, screen.systemOption.isChecked());
+        assertEquals(light, screen.lightOption.isChecked());
+        assertEquals(dark, screen.darkOption.isChecked());
+    }
+
     @Test
     public void darkChosenOnTheSettingsTabIsAppliedStoredAndReappliedAtStart() {
-        Intent intent = SettingsTab.click(R.id.loutDarkTheme);
-        DarkModeActivity screen = Robolectric.buildActivity(DarkModeActivity.class, intent).setup().get();
-        // With nothing stored, the system option is checked.
-        assertTrue(screen.systemOption.isChecked());
+        DarkModeActivity screen = openFromSettingsTab();
+        // With nothing stored, only the system option is checked.
+        assertOnlyChecked(screen, true, false, false);
         screen.darkOption.performClick();
+        assertOnlyChecked(screen, false, false, true);
         // Applying dark sets MODE_NIGHT_YES at once and stores 102, and onCreate at the next start
         // sets YES again.
         screen.applyButton.performClick();
@@ -71,13 +88,12 @@
     public void theStoredChoiceIsMarkedAndOnlyApplyChangesIt() {
         prefs.putInt("systemTheme", 101);
         DarkModeActivity screen = Robolectric.buildActivity(DarkModeActivity.class).setup().get();
-        // The stored 101 is shown as the light option being checked.
-        assertTrue(screen.lightOption.isChecked());
+        // The stored 101 is shown as only the light option being checked.
+        assertOnlyChecked(screen, false, true, false);
 
         // Selecting an option moves the check but does not apply it.
         screen.systemOption.performClick();
-        assertTrue(screen.systemOption.isChecked());
-        assertFalse(screen.lightOption.isChecked());
+        assertOnlyChecked(screen, true, false, false);
         screen.backLayout.performClick();
         assertTrue(screen.isFinishing());
         // Leaving with back keeps the stored 101 and leaves the active mode at follow-system. Only
@@ -86,4 +102,40 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeAtNextStart());
     }
+
+    @Test
+    public void lightChosenOnTheSettingsTabIsAppliedStoredAndReappliedAtStart() {
+        DarkModeActivity screen = openFromSettingsTab();
+        screen.lightOption.performClick();
+        assertOnlyChecked(screen, false, true, false);
+        // Applying light sets MODE_NIGHT_NO at once and stores 101, and onCreate at the next start
+        // sets NO again.
+        screen.applyButton.performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(101, prefs.getInt("systemTheme"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeAtNextStart());
+    }
+
+    @Test
+    public void systemChosenAfterDarkIsAppliedStoredAndReappliedAtStart() {
+        // Dark is stored and, as a start would have left it, active.
+        prefs.putInt("systemTheme", 102);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        DarkModeActivity screen = openFromSettingsTab();
+        assertOnlyChecked(screen, false, false, true);
+        screen.systemOption.performClick();
+        assertOnlyChecked(screen, true, false, false);
+        // Applying system returns to MODE_NIGHT_FOLLOW_SYSTEM at once and stores 100, and onCreate
+        // at the next start follows the system again.
+        screen.applyButton.performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(100, prefs.getInt("systemTheme"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, nightModeAtNextStart());
+    }
+
+    @Test
+    public void withNothingStoredEveryStartFollowsTheSystem() {
+        // nightModeAtNextStart() clears the mode first, so follow-system here comes from onCreate.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, nightModeAtNextStart());
+    }
 }
